When a forced update fails to download, the app shows a short "下载错误" toast, closes the progress dialog and lets the user carry on with the outdated version. The update can then only be retried by restarting the app, and even then a half-written package may be installed. A failed forced download should offer another attempt and should not leave a broken package behind.

For update type 2, downLoadApk shows a non-cancelable MyProgressDialog and starts a thread that calls DownLoadManager.getFileFromServer. If anything throws, the catch block sends a message with what set to 1 to mHandler. On the main thread, mHandler shows a toast and dismisses pd, and nothing else happens. At that point the forced-update dialog is gone and the progress dialog is gone. The user is left on the main screen of a version the server has declared must not be used. That defeats the purpose of update type 2.

A second weakness makes retrying unsafe. downLoadApk looks for a file named after the last path segment of the address in the external storage root, and installs it directly if it exists. The downloader probably writes into that same location under toStr. An interrupted download would then leave a truncated file that the next attempt installs without downloading. For "a/b/app.apk", toStr is "app.apk". Today a failure leaves whatever was written as app.apk, and the next call finds fpath.exists() true and hands the truncated file to the installer. With the change, the catch block deletes that file, so the retry downloads it again.

For the retry itself, I could call downLoadApk straight from the catch block, but that thread is not the UI thread and would create the dialog there. mHandler already exists to move the error onto the main thread, so the retry belongs there. After the toast and pd.dismiss(), it shows a CustomDialog built the same way as the update dialogs. The dialog has only a positive "重新下载" button and no negative one, matching the forced-update dialog. The button calls downLoadApk(downurl, type) again. By then downurl already holds the new version address, because the positive button of the update dialog assigned it before starting the download. So the retry uses the same address, recreates pd and starts a fresh thread. To avoid hard-coding the type in the handler, the catch block puts Update_type into msg.arg1. Only the forced branch sends this message, so arg1 is 2 in practice.

There are some edge cases. If the activity is already destroyed when the message arrives, showing a dialog would fail, so the handler returns after dismissing pd, the same way onResponse checks isDestroyed(). The catch block also covers failures after the download, such as sleep being interrupted or installApk throwing. In those cases the complete file is deleted as well and the retry downloads it again. That costs bandwidth but is never wrong. If the downloader writes elsewhere, the delete finds nothing and does no harm, though where the file goes still has to be checked. The comments on the thread and on mHandler currently say the error only shows a toast and dismisses pd, so both need updating.

A test should force getFileFromServer to throw for a type 2 update and check three things: the toast appears, pd is dismissed, and a retry dialog with a single "重新下载" button is shown. It should check that pressing the button shows a new progress dialog and requests downurl again, and that no file named toStr remains in the storage root after the failure.

@@ -472,7 +472,8 @@
                 pd.setCancelable(false);// 必须一直下载完，不能停止
                 pd.show();
                 // The download runs off the main thread. On any exception, a message with what set
-                // to 1 goes to mHandler, which shows the error and dismisses pd.
+                // to 1 and arg1 set to the update type goes to mHandler, which shows the error,
+                // dismisses pd and offers to download again.
                 new Thread() {
                     @Override
                     public void run() {
@@ -483,8 +484,15 @@
                             MainActivity.this.installApk(file, Update_type);
                             pd.dismiss();
                         } catch (Exception e) {
+                            // A partial file left under the same name would be installed as is
+                            // on the next attempt, so it is removed before a retry is offered.
+                            File partial = new File(Environment.getExternalStorageDirectory().getPath(), toStr);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = Update_type;
                             mHandler.sendMessage(msg);
                             e.printStackTrace();
                         }
@@ -541,7 +549,7 @@
 
     /**
      * Runs on the thread that created the activity, so the download thread's error message becomes
-     * a toast and a dialog dismissal on that thread.
+     * a toast, a dialog dismissal and a retry dialog on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -549,6 +557,21 @@
             if (msg.what == 1) {
                 Toast.makeText(MainActivity.this.context, "下载错误", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                if (isDestroyed()) return;
+                // A forced update must not be skipped by a failed download, so the user is only
+                // offered another attempt with the same address.
+                final int update_type = msg.arg1;
+                CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.this, true);
+                builder.setMessage("更新包下载失败，请检查网络后重试");
+                builder.setTitle("版本更新");
+                builder.setPositiveButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                downLoadApk(downurl, update_type);
+                            }
+                        });
+                builder.create().show();
             }
         }
     };
